When the preview screen is opened without a usable cacheType extra, it still builds the pager around a null cache key. It then pages over whatever the cache returns for null, and nothing says why. The screen should instead close, with a clear error naming the bad extra.

Today onCreate calls getCacheKey() twice, once for ApiCacheManager.getSeqList and once for ApiCacheManager.getSelectedSeq. getCacheKey returns null whenever the cacheType extra is missing or does not map to a ListType, and the comment there openly says that null is "passed on unchanged". The activity then wires up the adapter, the page change listener and the starting page over a null key. Those listeners probably keep asking ApiCacheManager for data under the same null key, through getSeqList and setSelectedSeq. The result is a preview that shows nothing sensible or fails later, far from the real cause: a bad launch intent.

I want the failure reported where it starts. The file already refers to platform classes by their full name, such as android.os.Build.VERSION and the support ViewPager listener, so I call android.util.Log.e the same way instead of adding an import. The message includes the raw cacheType extra, so an unknown name can be told apart from a missing one. After logging, the activity calls finish() and returns before the adapter is created. Throwing from onCreate would crash the app over an intent that one caller got wrong, and a clean close is kinder. createArguments stays as it is, because WallpaperDetailActivity passes getCacheType(), which may legitimately be null, and rejecting that there would change what callers get.

I compute the key once and reuse it for both the seq list and the starting page. pagerAdapter stays null on the early return, and getFragmentAt already answers null in that case, so getCurrentFragment is safe if anything still calls it. The field comment on itemSeqList claims the list is read under a key that can be null. That is no longer true, so it has to say the list stays null when the activity closes. A test should pin both cases: a bad intent finishes the activity and has no adapter, and a valid intent behaves as before.

For an intent with cacheType "FOO", the present code calls getSeqList(null) and setCurrentItem(getSelectedSeq(null)). The new code logs that the cacheType extra "FOO" is missing or unknown, then finishes. For a valid type with tabSeq 3, both versions use ApiCacheManager.cacheKey(3, type) exactly as before.

@@ -24,7 +24,8 @@
   CustomViewPager viewPager;
   WallpaperPreviewPagerAdapter pagerAdapter;
   /**
-   * Read once in onCreate, under a key that can be null.
+   * Read once in onCreate under the cache key; stays null when onCreate closes the activity for
+   * lack of a key.
    */
   List<Integer> itemSeqList;
   OnPreviewReadyListener callback;
@@ -58,15 +59,24 @@
       viewPager.setPagingEnabled(false);
     }
 
-    // getCacheKey returns null when the cacheType extra is missing or unknown, and that null key
-    // is passed on unchanged.
-    itemSeqList = ApiCacheManager.getSeqList(getCacheKey());
+    // getCacheKey returns null when the cacheType extra is missing or unknown. Without a key there is
+    // no seq list or starting page to show, so the activity reports the bad extra and closes.
+    String cacheKey = getCacheKey();
+    if (cacheKey == null) {
+      android.util.Log.e(WallpaperPreviewActivity.class.getSimpleName(),
+          "Cannot show wallpaper preview: cacheType extra \""
+              + (getIntent() == null ? null : getIntent().getStringExtra("cacheType"))
+              + "\" is missing or unknown");
+      finish();
+      return;
+    }
+    itemSeqList = ApiCacheManager.getSeqList(cacheKey);
     pagerAdapter = new WallpaperPreviewPagerAdapter(this, getSupportFragmentManager());
     pagerAdapter.setPreviewReadyListener(pageCallback);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOnPageChangeListener(pageChangeListener);
     // The starting page is the selected seq stored under the same key, used as a pager index.
-    viewPager.setCurrentItem(ApiCacheManager.getSelectedSeq(getCacheKey()));
+    viewPager.setCurrentItem(ApiCacheManager.getSelectedSeq(cacheKey));
   }
 
   public void putPosition(int position, int positionSeq) {
